A factory built with a kind that has no case of its own quietly produces the LiveLayout serializer on every call, with no error. A mistyped number, a negative value or anything past the last case goes unnoticed until something far away misbehaves with an unexpected serializer. Callers should be able to ask for a factory that refuses such a kind when it is built, and to check whether a kind, or an existing factory, is one that create really handles. The existing constructor must keep accepting every kind and keep falling back as it does now.

The class picks its product from a final int set in the only constructor, and create switches on it. Every value from 0 through 28 has its own case: 0 to 6 build list serializers, 7 to 13 give a fresh state, the unit value and the menu labels, 14 to 16 assign result, and 17 to 28 cover the language string, the directory cache, the AspectMode serializer, the element descriptors, KeyAction and the trust objects. Anything else reaches the default branch. Its comment says so directly: negatives and anything above 28 land there, and result becomes LiveLayout.Companion.serializer().

That fallback is the weak spot. The constructor takes any int and checks nothing, so a caller who writes 29 when they meant 19 gets no exception. They get a perfectly valid serializer for the wrong type. The mistake only shows up later, probably as a decoding failure or wrong data in some screen that has no obvious link to this factory. Nothing in the public surface says which kinds are real, and the bounds 0 and 28 exist only as numbers inside the switch and in comments.

I can't just make the default branch throw. Some caller may well build a factory with an out-of-range kind on purpose, because it wants the LiveLayout serializer and the fallback gives it that. The file documents this behaviour, so it counts as part of the contract. Today's callers create instances with kind 15, as a remembered default and as a dialog action, and with kind 17 for a default language. All of them must keep compiling and keep getting what they get now. So validation has to be opt-in, and the one-argument constructor stays exactly as it is.

For the opt-in I want a static factory named checked, not a second constructor taking a boolean. Something like new ServiceFactory2(15, true) says nothing at the call site about what true means. A two-int constructor would be even worse, given how the int already dominates. ServiceFactory2.checked(15) reads as what it does. It also leaves room to keep the existing constructor as the single place that assigns the field, since checked validates and then simply calls new ServiceFactory2(kind).

The check itself needs a definition of "has its own case". The cases cover 0 to 28 with no gaps, so a range test is exact. I'll name the bounds as public constants FIRST_KIND and LAST_KIND. That way the error message, the static predicate and the default-branch comment all refer to one pair of values, not three copies of 0 and 28. The alternative is to list every supported kind in a set. That only pays off if the numbering ever gets holes, and today it has none. A range also keeps the predicate trivially cheap. The cost is that whoever adds case 29 must also raise LAST_KIND. I'll put that on the constant's comment by stating that everything from FIRST_KIND up to it is covered.

I'll expose the predicate as a public static hasOwnCase(int kind), so callers can test a number before building anything. This matters where the kind comes from configuration or saved state, not from a literal. I'll also add an instance hasOwnCase() that asks the same about this.kind. Code that already holds a factory, such as one kept as a remembered default, can then ask whether it is going to fall back without having to know the bounds. The two methods differ in parameters, so one name covers both without ambiguity.

On failure, checked throws IllegalArgumentException at construction, with a message naming the bad kind and the accepted range. With FIRST_KIND at 0 and LAST_KIND at 28, checked(29) fails with "No case for kind 29; expected 0 to 28". checked(-1) fails with "No case for kind -1; expected 0 to 28". Failing in the factory method rather than in create is the point. The error shows up where the number was chosen, and it isn't routed through create's catch and rethrow, which would make it look like a failure of whatever case ran.

Two example inputs show the difference. Take kind 29. Today new ServiceFactory2(29).create() returns LiveLayout.Companion.serializer(). It still does, because the plain constructor is untouched, but ServiceFactory2.hasOwnCase(29) now reports false and ServiceFactory2.checked(29) throws. Take kind 15. new ServiceFactory2(15).create() returns UnitValue.INSTANCE as before. ServiceFactory2.checked(15) builds a factory whose create() gives the same UnitValue.INSTANCE, and whose hasOwnCase() is true.

Edge cases sit at the bounds. hasOwnCase(0) and hasOwnCase(28) must be true, since 0 is the entry list serializer and 28 is the socket factory. hasOwnCase(-1) and hasOwnCase(29) must be false. Integer.MIN_VALUE and Integer.MAX_VALUE are simply outside the range; there is no arithmetic that could overflow, since the test is two plain comparisons. A factory from checked always holds a kind in range, so its create never reaches the default branch.

A few comments need to change along with the code. The header comment should say that 0 to 28 have their own case, that others fall back to LiveLayout, and that checked rejects them instead. The field comment on kind says one instance always yields the same kind of product. That stays true, but it should note that nothing validates the kind unless the factory came from checked. The default-branch comment should refer to LAST_KIND rather than a bare 28, and say that hasOwnCase is false for exactly the kinds landing there. The one-argument constructor gets a short comment stating that it accepts anything and that unknown kinds yield the LiveLayout serializer. Its body is unchanged.

I deliberately leave create alone. The switch, the result variable, the catch and rethrow, and the comment about which kinds assign result all stay as they are. The feature adds no new product and changes no existing one. Writing the case labels in terms of the constants would touch every label for no behavioural gain.

I also considered storing a strict flag on the instance and having create throw in the default branch when it is set. That would mean a misconfigured factory only fails on first use, which is later than necessary. It would also add a field, a new code path inside the rethrow-wrapped switch and a second constructor. Validating once in checked, before the object exists, gives the earlier failure with less machinery.

A test should pin down the bounds: hasOwnCase is true for FIRST_KIND and LAST_KIND and false one step outside each. It should check that checked accepts 15 and 17, and that the resulting factories produce UnitValue.INSTANCE and "fr" exactly as the plain constructor does. It should check that checked rejects 29 and -1 with IllegalArgumentException carrying the range in its message. And it should confirm that new ServiceFactory2(29).create() still equals LiveLayout.Companion.serializer(), so the compatibility promise is enforced rather than just stated. A loop asserting that no kind from FIRST_KIND to LAST_KIND yields the LiveLayout serializer would catch a future case added without raising LAST_KIND. Kinds with outside dependencies, such as 18 and the trust kinds, may need their environment prepared first, and that still has to be checked.

@@ -4,7 +4,9 @@
  * over entry, item, FAQ and text elements, and TLS trust objects. Kinds 26 to 28 build the trust
  * side: a store wrapper from no KeyStore or from a one-certificate KeyStore, and an SSL socket
  * factory over TrustStoreCache.trustManager. Any Throwable raised by a case leaves create
- * unchanged through rethrow.
+ * unchanged through rethrow. Kinds 0 to 28 each have their own case; any other kind falls back
+ * to the LiveLayout serializer, unless the factory was built through checked, which rejects such
+ * kinds at construction instead.
  */
 package unnamed;
 
@@ -24,12 +26,56 @@
 public final class ServiceFactory2 implements Action {
 
     /**
-     * Final, so one instance yields the same kind of product on every call.
+     * The lowest kind that has its own case in create.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind that has its own case in create; every kind from FIRST_KIND up to this one
+     * is covered, with no gaps, so a new case above it must raise this value too.
+     */
+    public static final int LAST_KIND = 28;
+
+    /**
+     * Final, so one instance yields the same kind of product on every call. Nothing checks it at
+     * construction unless the factory comes from checked.
      */
     public final int kind;
 
+    /**
+     * Accepts any kind; one without its own case in create yields the LiveLayout serializer.
+     */
     public ServiceFactory2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a factory like the constructor does, but only for a kind that has its own case in
+     * create, so a mistyped or out-of-range kind fails here rather than silently producing the
+     * LiveLayout serializer on every call.
+     *
+     * @throws IllegalArgumentException if hasOwnCase(kind) is false
+     */
+    public static ServiceFactory2 checked(int kind) {
+        if (!hasOwnCase(kind)) {
+            throw new IllegalArgumentException("No case for kind " + kind + "; expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new ServiceFactory2(kind);
+    }
+
+    /**
+     * Whether create has a case of its own for the kind, rather than falling back to the default.
+     */
+    public static boolean hasOwnCase(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Whether this factory's kind has a case of its own in create.
+     */
+    public boolean hasOwnCase() {
+        return hasOwnCase(this.kind);
     }
 
     @Override
@@ -144,8 +190,9 @@
                     result = HubSort.Companion.serializer();
                     break;
                 default:
-                    // Every kind without a case, including negatives and anything above 28, lands
-                    // here.
+                    // Every kind without a case, including negatives and anything above
+                    // LAST_KIND, lands here; hasOwnCase is false for exactly these kinds, so a
+                    // factory built through checked never reaches this branch.
                     result = LiveLayout.Companion.serializer();
                     break;
             }
